The power score is computed from the memory ratio only once and is then cached under "gonghao_init" for good. The drop recorded under "gonghao_down" also keeps counting until it wears off. There is no way to start over. After a device's memory situation changes, the app keeps showing the score from its very first run, and an old drop still lowers the warning score.

We want one call that resets the power record. It should recompute the score from the current memory, replace the cached value, clear the recorded drop so it no longer counts, and hand back the fresh score.

Today getPowerScore reads "gonghao_init" and returns it whenever it is non-zero. Only on the first call does it compute 20 * 100 * availMem / totalMem / 100 + 70 and store the result. The stored value is at least 70, so it never looks uncached again, and nothing in the class ever writes that key a second time. The drop works the same way. updatePowerRecord stores a share of the score under "gonghao_down" and stamps "gonghao_date", and getPowerDecay then derives a decay from both for up to 48 hours. Callers combine the two: the notice service subtracts getPowerDecay from getPowerScore, and the cleanup screen calls updatePowerRecord. None of them can discard the record.

The missing piece is therefore a reset. It recomputes the score from current memory, overwrites the cache, and neutralises the drop. The computation currently lives inline in getPowerScore. I move it into a private helper, computePowerScore, and both getPowerScore and the new resetPowerRecord call it. That way the formula and its worked-example comment exist in one place. getPowerScore behaves exactly as before: same expression, same cast, same store under "gonghao_init".

One alternative would be to write 0 into "gonghao_init" and let the next getPowerScore recompute lazily, since the comment there says 0 means nothing is cached. I prefer to compute immediately and store the real value. The reset can then return the fresh score to its caller, and the stored key always holds a meaningful score. For the drop, I write 0 into "gonghao_down" and leave "gonghao_date" alone. With a drop of 0, getPowerDecay yields 0 - 0 * elapsed / 86400000 = 0 inside the 48-hour window, and 0 outside it or when the date fails to parse. The stored date therefore no longer matters. This class only ever puts values into PreferenceStore and never removes keys, so overwriting keeps the same calls and the same stored formats.

The reset also has to interact correctly with updatePowerRecord. That method replaces the drop only when percent * score / 100 exceeds the current decay. After a reset the decay is 0, and percent is at least 40 while the score is at least 70, so the share is at least 28. The next cleanup therefore always records a fresh drop, which is the intended behaviour after starting over.

Here is an example. Take a device with 2048 MB total and 512 MB free on first use. The score is 20 * 100 * 512 / 2048 / 100 + 70 = 75 and it is cached. Later the device has 1024 MB free and a drop of 40 was recorded 12 hours ago. Today getPowerScore still returns 75 and getPowerDecay returns 40 - 20 = 20, so the service works with 55. After the reset, the score becomes 2000 * 0.5 / 100 + 70 = 80, it is stored and returned, and getPowerDecay returns 0, so the service works with 80.

Existing behaviour does not move. A cached score of 83 stays 83 until someone resets. The decay values of 0, 30 or -20 that callers observe today come from stored drops and dates the reset never touches unless it is called. The integer division and the Long unboxing in the formula are unchanged, because the expression moves verbatim into the helper. The helper is private, so no caller gains a way to bypass the cache by accident.

I also update the comments. The header comment gets a sentence saying the record can be reset and what that does. The class javadoc mentions the reset next to its description of the score and the drop. The worked-example comment moves with the formula into the helper, so it stays next to the code it explains.

A test should check several things. With "gonghao_init" set to 83, resetPowerRecord should return a value between 70 and 90, and getPowerScore should afterwards return that same value. With a drop and a recent date stored, getPowerDecay should return 0 after the reset. A following updatePowerRecord should store a positive drop that getPowerDecay reports back.

@@ -2,7 +2,8 @@
  * Every method is static and keeps its state in preferences: the first score is cached under
  * "gonghao_init", and a drop value with its time sits under "gonghao_down" and "gonghao_date".
  * updatePowerRecord writes the drop, and the service subtracts getPowerDecay from getPowerScore to
- * decide on a warning.
+ * decide on a warning. resetPowerRecord recomputes the score from the current memory, overwrites
+ * "gonghao_init" and sets "gonghao_down" to 0, so an old drop no longer counts.
  */
 package com.calvevel.sanremaster.business.power;
 
@@ -21,7 +22,7 @@
 
 /**
  * 
- * 功能：根据内存占用计算功耗值，并记录随时间衰减的功耗降低值。
+ * 功能：根据内存占用计算功耗值，并记录随时间衰减的功耗降低值，可按当前内存重置记录。
  * 
  */
 public class PowerUsage {
@@ -38,12 +39,20 @@
             return score;
         }
         else {
-            // Both memory values are in bytes. 512 MB free of 2048 MB gives 2000*0.25 = 500,
-            // divided by 100 gives 5, plus 70 gives 75, so scores run from 70 to 90.
-            score = (int) (20 * 100 * getAvailableMemory(context) / getTotalMemory() / 100 + 70);
+            score = computePowerScore(context);
             PreferenceStore.putInt(context, "gonghao_init", score);
         }
         return score;
+    }
+
+    /**
+     * 功能：按当前可用内存与总内存之比计算功耗值，不读写缓存。
+     */
+    private static int computePowerScore(Context context) {
+
+        // Both memory values are in bytes. 512 MB free of 2048 MB gives 2000*0.25 = 500,
+        // divided by 100 gives 5, plus 70 gives 75, so scores run from 70 to 90.
+        return (int) (20 * 100 * getAvailableMemory(context) / getTotalMemory() / 100 + 70);
     }
 
     /**
@@ -147,6 +156,22 @@
     }
 
     /**
+     * 功能：重置功耗记录，按当前内存重新计算功耗值并清除功耗降低值，返回新的功耗值
+     */
+    public static int resetPowerRecord(Context context) {
+
+        // Overwrites the cached score, so getPowerScore returns the new value instead of the one
+        // cached on first use.
+        int score = computePowerScore(context);
+        PreferenceStore.putInt(context, "gonghao_init", score);
+        // A drop of 0 makes getPowerDecay return 0 whatever the stored date says. The next
+        // updatePowerRecord stores a fresh drop, since any share of a score of at least 70 is at
+        // least 28 and so larger than 0.
+        PreferenceStore.putInt(context, "gonghao_down", 0);
+        return score;
+    }
+
+    /**
      * 功能：查询系统可用内存
      */
     public static Long getAvailableMemory(Context context) {
